When an upload queue holds several entries with the same uploadId and none of them has a taskFile yet, only the first one receives the new start and end times. The others keep their old values, so rows for the same upload can disagree with each other. Callers should be able to ask, when they build the update, for every open entry with that key to be refreshed in one run. Callers that do not ask must keep today's behaviour: first open entry only, same position in the list, and no change when nothing matches.

The body of invokeSuspend walks holder.items and stops at the first entry whose uploadId matches $entryKey and whose taskFile is null. It keeps that one position in i, turns -1 into a null Integer, and then writes a single copy with the two times back at the same index. The shape of the code allows at most one result: one index in i, one break on a match, one set. Nothing after the break looks at the rest of the list, so a second open entry with the same key is never considered.

Running the body again probably does not help. Besides the current entry and a null, the copy call takes only the two times and a mask of 79, so I infer that the replaced entry keeps its uploadId and still has no taskFile. If so, it qualifies again on the next run and is found first again. The later duplicates would stay stale until the first entry gets its taskFile. A caller that wants them all in step has no way to say so today.

I want this to be a choice made at construction and not a new default. UploadProgressListener already builds this class with five arguments, passing its uploadHandler, a name, the sent and total values and a null continuation. That call must keep compiling and keep touching one entry. So the five-argument constructor stays and delegates with false, and a six-argument one takes the boolean just before the continuation. The differing argument counts mean the null in that call cannot make overload resolution ambiguous.

The flag also has to survive create. apply does not run the instance it is called on; it calls create and runs the body of the fresh copy. If create went on using the five-argument constructor, the option would be silently dropped and the all-entries mode would behave exactly like the first-only mode. That is the easiest mistake to make here, so create passes this.$allMatches along with the other captured values.

For the scan itself I considered writing each replacement as soon as it is found. That would call set on the list while its own iterator is still in use, and whether ItemList tolerates this is something I would have to check. The present code avoids the question by finishing the search before it writes. I keep that order: the loop collects the qualifying indexes in an ArrayList, and a second loop does the get, copy and set for each. Since set replaces in place, no earlier write shifts a later index.

Collecting indexes also removes the need for the -1 marker and the nullable Integer. An empty collection already means that nothing qualified, and the second loop then simply does not run. The first-only mode falls out of the same path: after the first index is recorded, the loop breaks unless $allMatches is set. Having one path for both modes seems better to me than a separate branch, because the qualifying condition and the copy call each stay in one place.

Take a list with ids a, b, a, all without a taskFile, key a, start 10 and end 20. The present lines set i to 0, break, and replace index 0 only; index 2 keeps its old times. The new lines collect just 0 when the flag is false, which gives the same result, and collect 0 and 2 when it is true, so both entries end up with 10 and 20 while b is left alone. With key c, the present code ends with -1 and writes nothing; the new code ends with an empty collection and also writes nothing, in either mode.

The taskFile condition applies to every entry in both modes. If the first a already has a taskFile, the present scan passes over it and picks index 2, and so does the new one. Asking for all entries therefore means all open entries, never finished ones. The opening comment describes only the first-match behaviour, so it needs a sentence on the option, and the two comments about -1 have to give way to ones about the empty collection.

Tests should go through apply and not call invokeSuspend directly, since only that route shows that create carries the flag. I would pin down three things: the five-argument form changes only the first open duplicate; the all-entries form changes every open duplicate, leaves other ids and entries with a taskFile alone, and keeps the order of the list; and a key with no open entry leaves the list untouched in both modes. The return value stays Unit.INSTANCE throughout.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that finds the first upload entry in the holder's list whose uploadId matches the
  * key and that has no taskFile yet, then replaces it with a copy carrying the start and end times.
+ * With allMatches set, every such entry is replaced instead of only the first one.
  * apply builds a fresh instance for the given continuation and runs its body at once with Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,9 @@
 
 public final class ReplaceEntryContinuation extends SuspendLambda implements ApplyCallback {
 
+   // False stops at the first qualifying entry, true goes on to the end of the list.
+   public final boolean $allMatches;
+
    public final long $endTime;
 
    public final String $entryKey;
@@ -22,8 +27,15 @@
 
    public final long $startTime;
 
+   // Replaces only the first qualifying entry.
    public ReplaceEntryContinuation(ItemModel holder, String entryKey, long startTime, long endTime, Continuation continuation) {
+      this(holder, entryKey, startTime, endTime, false, continuation);
+   }
+
+   // Replaces every qualifying entry when allMatches is true, otherwise only the first.
+   public ReplaceEntryContinuation(ItemModel holder, String entryKey, long startTime, long endTime, boolean allMatches, Continuation continuation) {
       super(2, continuation);
+      this.$allMatches = allMatches;
       this.$holder = holder;
       this.$entryKey = entryKey;
       this.$startTime = startTime;
@@ -32,43 +44,37 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-       return new ReplaceEntryContinuation(this.$holder, this.$entryKey, this.$startTime, this.$endTime, continuation);
+       return new ReplaceEntryContinuation(this.$holder, this.$entryKey, this.$startTime, this.$endTime, this.$allMatches, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      int i;
       TaskUiKt.throwIfFailed(obj);
        ItemModel holder = this.$holder;
       ListIterator it = holder.items.listIterator();
+      // The scan ends before the first write, so the list never changes under its own iterator.
+      ArrayList<Integer> indexes = new ArrayList<>();
       int i2 = 0;
-      // Scans by index; i stays -1 when no entry qualifies.
-      while (true) {
-          if (!((Iterator) it).hasNext()) {
-              i = -1;
-              break;
-          }
+      // Scans by index; indexes stays empty when no entry qualifies.
+      while (((Iterator) it).hasNext()) {
           TaskUploadState entry = (TaskUploadState) ((Iterator) it).next();
           // Entries that already have a taskFile are skipped even when the key matches.
           if (Arrangement.matches(entry.uploadId, this.$entryKey) && entry.taskFile == null) {
-              i = i2;
-              break;
+              indexes.add(i2);
+              if (!this.$allMatches) {
+                  break;
+              }
           }
          i2 = i2 + 1;
       }
-       Integer intValue = new Integer(i);
-      // -1 becomes null, so a missing entry leaves the list untouched.
-      if (intValue.intValue() < 0) {
-           intValue = null;
-      }
-      if (intValue != null) {
-         int intValue2 = intValue.intValue();
+      // Without any index the loop does not run, so a missing entry leaves the list untouched.
+      for (int index : indexes) {
          ItemList observableList = holder.items;
-         TaskUploadState current = (TaskUploadState) observableList.get(intValue2);
+         TaskUploadState current = (TaskUploadState) observableList.get(index);
          final long j = this.$startTime;
          // The entry is replaced at the same index rather than removed and re-added, so its
-         // position in the list is kept.
-         observableList.set(intValue2, TaskUploadState.copy(current, null, j, this.$endTime, 79));
+         // position in the list is kept and the other collected indexes stay valid.
+         observableList.set(index, TaskUploadState.copy(current, null, j, this.$endTime, 79));
       }
       Unit unitValue = Unit.INSTANCE;
       return unitValue;
